In the sign-up check, the decision about whether a username is free is buried inside nested calls that wrap and post the result, so the rule is hard to read and review. Make that decision stand on its own, with every sign-up outcome staying exactly as it is.

The callback passed to `getUsernames` does two jobs in one expression. It picks the outcome from three cases: a null list, a list that contains the username, and anything else. It also wraps that outcome in a `SingleEvent` and posts it to `_validProfileLiveData`. The `when` is therefore an argument of a constructor call, which is itself an argument of `postValue`, all inside a lambda. The rule is only three branches long, but a reader has to unpack the delivery code to find it.

I move the `when` into a private function, `checkUsername`, which takes the profile, the password and the list and returns `Outcome<ValidProfileModel>`. The callback is then one line that wraps and posts. I considered a local variable inside the lambda, but that leaves the rule in the callback and only removes some of the nesting. A helper that wraps and posts any outcome would shorten the call, yet it would still mix the rule with its delivery. Declaring the return type also means that the `failure` and `success` branches are checked against one stated type.

The order of the branches matters and stays as it is. The null test comes first, so `contains` only runs on a real list, and the parameter keeps the nullable type `List<String>?` for that reason. With the username "user1" and the list ["user1", "user2"], the present lines post a failure with `INVALID_USERNAME`; the new function returns that same failure and the callback posts it. With a null list, both versions post `INVALID_NON_EXIST_USERNAME_OR_DB_ERROR`.

`AuthenticationFragment` calls `onCreateAccountClicked(profileModel, password)`, and that call is unaffected because the new function is private. A test should go through the public method with a fake repository and pin down four cases: a null list, an empty list, a list with the username and a list without it. The empty list and the list without the username should both give a success that carries the same profile and password.

@@ -69,15 +69,7 @@
             return
         }
         profileRepository.getUsernames { usernames: List<String>? ->
-            _validProfileLiveData.postValue(
-                SingleEvent(
-                    when {
-                        usernames == null -> Outcome.failure(ProfileInvalidDataField.INVALID_NON_EXIST_USERNAME_OR_DB_ERROR)
-                        usernames.contains(profileModel.username) -> Outcome.failure(ProfileInvalidDataField.INVALID_USERNAME)
-                        else -> Outcome.success(ValidProfileModel(profileModel, password))
-                    }
-                )
-            )
+            _validProfileLiveData.postValue(SingleEvent(checkUsername(profileModel, password, usernames)))
         }
     }
 
@@ -129,6 +121,17 @@
         }
     }
 
+    /** The form's last check: the username must not be in [usernames], which is null when they are unknown. */
+    private fun checkUsername(
+        profileModel: ProfileModel,
+        password: String,
+        usernames: List<String>?
+    ): Outcome<ValidProfileModel> = when {
+        usernames == null -> Outcome.failure(ProfileInvalidDataField.INVALID_NON_EXIST_USERNAME_OR_DB_ERROR)
+        usernames.contains(profileModel.username) -> Outcome.failure(ProfileInvalidDataField.INVALID_USERNAME)
+        else -> Outcome.success(ValidProfileModel(profileModel, password))
+    }
+
     private fun isValidEmail(email: String?): Boolean =
         !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
